Each row of the app list has an edit field that is filled with the entry's label, but whatever the user types there goes nowhere. Nothing keeps the typed text. When the row scrolls away and its view is reused, the field shows the original label again or another row's text, and the screen hosting the list cannot find out what was entered. The adapter should remember the text typed for each entry and show it again when the entry is rebound. It should let the owner read those edits, and it should forget them when the adapter is released.

Today `bindView` only pushes data one way. It sets the title from `getName()`, the secondary line from the formatted size, and the edit field from `entry.getLabel()`. Nothing listens to the `EditText` afterwards. Row views are created once (`onViewCreated`) and then rebound for different positions. So a label typed into a row survives only until that view is rebound. At that point `setText(entry.getLabel())` overwrites it. The activity that builds the adapter with `new AppListAdapter(LogActivity.this, logStore.getEntryList())` and later calls `notifyDataSetChanged()` has no way to get at what the user entered. Every refresh rebinds all rows and wipes the edits.

Here is a concrete case. An entry has the label "Work" and the user changes it to "Work2". Under the present lines, the next `notifyDataSetChanged()` or a scroll that recycles the row calls `bindView` again, and the field shows "Work". The typed text is lost and nobody ever saw it. Under the new lines the watcher records "Work2" against that entry. The rebind finds it in the map and shows "Work2", and `getEditedLabel(entry)` returns "Work2". An entry nobody touched still shows `entry.getLabel()` exactly as before.

I want the adapter to own the edits rather than writing them into the entries. The entries come from the log store and may be shared. Also, nothing in this class writes to an `AppEntry` today, so keeping the typed text in a map keyed by the entry is the option that rests only on what I already have. Keying by the entry object probably means identity, unless `AppEntry` defines its own equality. That suits this use, because the adapter rebinds the same objects it was given. The owner can then decide whether and where to save them, by reading single labels or a copy of the whole map.

The harder part is recycling. If I attached a `TextWatcher` in `bindView`, every rebind would stack another listener on the same field. Old listeners would keep writing into entries the row no longer shows. So the watcher belongs in `onViewCreated`, which already runs once per row view to set fake bold. That watcher needs to know which entry the row currently shows. I record that in `bindView` with a keyed tag on the `EditText`, using `editTextId` as the key. It is a real resource id, so the keyed form of `setTag` accepts it. Using a keyed tag on the field itself also keeps me clear of the plain tag on the row view, which the base list adapter probably uses for its own bookkeeping. When the watcher fires before any bind has tagged the field, the tag is null and the change is ignored.

The second trap is that `bindView` itself calls `setText`, and that fires the watcher. Without a guard, every bind would record the stored label as if the user had typed it, and the map would fill with every entry ever shown. A `binding` flag set around the `setText` calls, cleared in a `finally`, lets the watcher tell the two apart. All of this runs on the UI thread, so one flag for the adapter is enough.

In `bindView` I use an if/else rather than a ternary between the edited text and `entry.getLabel()`. Whatever type `getLabel()` returns today keeps going to the same `setText` overload as now. The existing `editText != null && entry != null` condition stays as the gate for the whole block. Rows whose layout lacks the field still skip it. Their watcher is never attached either, because `onViewCreated` checks for the field the same way.

`release()` now clears the map before calling `super.release()`. A released adapter should not keep references to entries, and the stored edits would be stale anyway. `getEditedLabels()` returns an unmodifiable copy. That way a caller iterating over it is not disturbed by further typing, and cannot slip entries into the adapter's state behind its back. The new imports are `Editable` and `TextWatcher` from the platform's text package, plus `HashMap`, `Map` and `Collections`.

The title and secondary line are untouched, and so are the constructor's signature and the ids it sets. `LogActivity` still compiles and behaves the same until it chooses to read the edits. One behaviour does change visibly: after a rebind, a row shows the typed text instead of reverting to the stored label. That is the point of the task.

A test should bind a row to entry A and type into its field, then check that `getEditedLabel(A)` returns that text. It should rebind the same view to entry B and check that the field shows B's label and that B has no edit recorded, which proves the bind did not count as typing and the watcher follows the row. It should then rebind to A and check that the typed text comes back. After `release()`, `getEditedLabels()` should be empty.

@@ -6,6 +6,8 @@
 package com.ixveto.android.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,7 +17,10 @@
 import com.app.core.base.view.list.ListItem;
 import com.a.d.a.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListAdapter extends ItemListAdapter {
 	@Override
@@ -46,7 +51,20 @@
 		EditText editText = (EditText) view.findViewById(editTextId);
 		
 		if(editText != null && entry != null) {
-			editText.setText(entry.getLabel());
+			// Remember which entry this (possibly recycled) field shows, so typing is
+			// recorded against the right item.
+			editText.setTag(editTextId, entry);
+			String edited = editedLabels.get(entry);
+			binding = true;
+			try {
+				if (edited != null) {
+					editText.setText(edited);
+				} else {
+					editText.setText(entry.getLabel());
+				}
+			} finally {
+				binding = false;
+			}
 		}
 	}
 
@@ -60,10 +78,37 @@
 			// Fake bold is applied once, when the row view is created, rather than on every bind.
 			textView.getPaint().setFakeBoldText(true);
 		}
+
+		final EditText editText = (EditText) view.findViewById(editTextId);
+
+		if (editText != null) {
+			// One watcher per row view; it follows whichever entry is bound to the row.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (binding) {
+						return;
+					}
+					Object tag = editText.getTag(editTextId);
+					if (tag instanceof AppEntry) {
+						editedLabels.put((AppEntry) tag, s.toString());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public final void release() {
+		editedLabels.clear();
 		super.release();
 	}
 
@@ -80,8 +125,32 @@
 	}
 
 	/**
+	 * Returns the label typed for the entry, or null if its field was not edited.
+	 */
+	public String getEditedLabel(AppEntry entry) {
+		return editedLabels.get(entry);
+	}
+
+	/**
+	 * Returns a copy of every label typed since creation or the last release.
+	 */
+	public Map<AppEntry, String> getEditedLabels() {
+		return Collections.unmodifiableMap(new HashMap<AppEntry, String>(editedLabels));
+	}
+
+	/**
 	 * View ids inside the row layout, set once in the constructor and looked up on every bind.
 	 */
 	private int secondaryTextId;
 	private int editTextId;
+
+	/**
+	 * Labels typed into the edit field, keyed by the entry they were typed for.
+	 */
+	private final Map<AppEntry, String> editedLabels = new HashMap<AppEntry, String>();
+
+	/**
+	 * True while bindView fills the edit field, so filling it is not taken for typing.
+	 */
+	private boolean binding;
 }
